The consent and ad-loading callbacks in `MobileAdsManager` go through a layer of small private functions that add nothing. Two of them have the same body and take an error that neither uses, and three others are empty. To learn what happens after a consent update, a reader must follow several jumps, and the rule for reporting consent is written twice, so the copies can drift apart. Simplify this so the rule is stated once, beside the consent request, and the empty functions are gone. Behaviour must stay the same for every caller.

The consent request passes two callbacks to `requestConsentInfoUpdate`. On success it calls `loadConsentForm`, which shows the form if one is required and then calls `onConsentFormDismissed`. On failure it calls `onConsentInfoFailed`. Both final functions contain the single statement `onCheckConsentInformation(consentInformation.canRequestAds())`. So one decision, that the stored consent state alone determines the answer, sits in two places, and a reader has to compare the bodies to discover that they agree.

The cause is that the callbacks are written as companion functions. They cannot capture the local variables of the consent request, so each one receives `onCheckConsentInformation` and `consentInformation` as parameters. Two of them also accept a `FormError` that they never read: `loadAndShowError` in one and `requestConsentError` in the other. The signatures suggest that errors matter to the outcome, although the KDoc on `onConsentFormDismissed` says the opposite.

The same companion also holds `doNothing`, `emptyFetchCallback` and `emptyLoadCallback`, all with empty bodies. The first is the default for `onSuccess`, and the other two are called from lambdas passed to `fetchAds` and `loadAd`. An empty lambda says the same thing at the point of use, without a name to look up. I treat these together with the consent functions because they are the same kind of indirection: a named callback with no behaviour of its own.

For the consent part I prefer one local lambda, `reportConsent`, declared just before the request and used by both callbacks. Merging only the two identical companion functions would remove the duplicate body, but the callback and the consent object would still have to be passed through `loadConsentForm`. A local lambda captures both, so `loadConsentForm` can disappear too, and its single library call can sit inside the success callback. The whole sequence of update, form and report then reads from top to bottom.

The point that needs care is when `canRequestAds()` is evaluated. It must be read after the update or the form has finished, because the user's choice in the form can change it. `reportConsent` is therefore a lambda that reads the value each time it is invoked, and not a boolean computed before the request. Suppose `canRequestAds()` is false when the request starts and true once the form is dismissed. The present code reports true, because `onConsentFormDismissed` reads the state at dismissal. The new code also reports true, because `reportConsent` runs in that same completion callback.

The failure path works the same way. If the update fails while consent stored earlier still makes `canRequestAds()` return true, `onConsentInfoFailed` passes true today, and the failure lambda passes true through `reportConsent`. If the form fails to load and `canRequestAds()` returns false, both versions report false and neither looks at the error. I keep the comments that explain these facts, but move them to where the decision is now made, since they are the reason why ignoring the errors is deliberate.

Some tidying follows from this. With the companion functions gone, the types `ConsentInformation` and `FormError` are no longer named, so their imports go as well. The default of `initialize` becomes `{}`, which keeps the parameter type `() -> Unit` and still does nothing when omitted. `MainActivity` and `AdsTest` both pass their own lambda to `initialize`, so neither depends on that default. All the removed functions are private, so no other file can be calling them.

A test of the consent part should pin down the reported value for a failed update and for a form that ends with an error, each with `canRequestAds()` returning true and false. It should also change the state between the request and the form's completion, to catch a value that is read too early. Such a test probably needs a fake for the static `UserMessagingPlatform` calls, so I would not make it a condition of this cleanup. The existing `AdsTest` call to `initialize` should keep compiling unchanged.

@@ -7,9 +7,7 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.ump.ConsentDebugSettings
-import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
-import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,7 +32,7 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job + exceptionHandler)
 
-    fun initialize(onSuccess: () -> Unit = ::doNothing) {
+    fun initialize(onSuccess: () -> Unit = {}) {
         scope.launch {
             // Ensures onSuccess runs at most once, whichever path (premium, missing activity or
             // ads initialization callback) reaches completion.
@@ -91,12 +89,19 @@
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
 
         // Success and failure both end in canRequestAds(), so a failed update still honours
-        // consent stored earlier.
+        // consent stored earlier. Errors are not inspected; only the stored consent state decides,
+        // and it is read when the callback runs.
+        val reportConsent = { onCheckConsentInformation(consentInformation.canRequestAds()) }
+
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            { loadConsentForm(activity, onCheckConsentInformation, consentInformation) },
-            { onConsentInfoFailed(onCheckConsentInformation, consentInformation, it) }
+            {
+                // The completion runs whether the form was shown, was not required, or failed to
+                // load or show.
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { reportConsent() }
+            },
+            { reportConsent() }
         )
     }
 
@@ -109,30 +114,6 @@
     companion object : SingletonHolder<MobileAdsManager, WeakReference<Activity>>(::MobileAdsManager) {
         const val logTag = "MobileAdsManager"
         const val debugGeographyEea = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
-        private fun doNothing() {}
-        private fun emptyFetchCallback() {}
-        private fun emptyLoadCallback() {}
-
-        private fun loadConsentForm(activity: Activity, onCheckConsentInformation: (Boolean) -> Unit, consentInformation: ConsentInformation) {
-            // The completion runs whether the form was shown, was not required, or failed to load
-            // or show.
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                activity
-            ) { loadAndShowError ->
-                onConsentFormDismissed(onCheckConsentInformation, consentInformation, loadAndShowError)
-            }
-        }
-
-        /**
-         * The form error is not inspected; only the stored consent state decides.
-         */
-        private fun onConsentFormDismissed(onCheckConsentInformation: (Boolean) -> Unit, consentInformation: ConsentInformation, loadAndShowError: FormError?) {
-            onCheckConsentInformation(consentInformation.canRequestAds())
-        }
-
-        private fun onConsentInfoFailed(onCheckConsentInformation: (Boolean) -> Unit, consentInformation: ConsentInformation, requestConsentError: FormError) {
-            onCheckConsentInformation(consentInformation.canRequestAds())
-        }
 
         /**
          * Completion is signalled even without an activity, so callers of initialize() are not
@@ -186,8 +167,8 @@
          */
         private fun onInitialized(onInitializationCompleted: () -> Unit, mobileAdsManager: MobileAdsManager, initializationStatus: InitializationStatus) {
             onInitializationCompleted()
-            InterstitialAds.getInstance(mobileAdsManager.activityRef)?.fetchAds { emptyFetchCallback() }
-            OpenAds.getInstance(mobileAdsManager.activityRef)?.loadAd { emptyLoadCallback() }
+            InterstitialAds.getInstance(mobileAdsManager.activityRef)?.fetchAds {}
+            OpenAds.getInstance(mobileAdsManager.activityRef)?.loadAd {}
         }
     }
 }
